Run screens can show average speed in km/h, but runners usually judge a run by pace, meaning minutes and seconds per kilometer, and there is no way to show that. Views bound to a run history item should be able to display its average pace, with or without a unit. Like the speed text, it should behave sensibly for a missing item or a zero distance.

Today setSpeedText is the only run-level rate on offer. It takes a RunningHistoryItem, turns getTime() into hours and getDistanceInMeter() into kilometers, and formats their ratio with a format_speed resource. A null item leaves the view untouched, and a zero time keeps the speed at 0. Nothing turns the same two numbers into a pace, so a layout that wants "6:00 /km" would have to compute it itself. I want a sibling setter with the same shape as setSpeedText: a TextView receiver, the item, and a withUnit flag. That way bindings can call it the same way.

I could reuse setSpeedText's output and invert it, but speed is rounded by its resource format and replaced by the Integer 0 below 0.1. Inverting that would lose precision and divide by zero. Computing pace directly from time and distance is simpler. I also avoid new string resources. setSpeedText already hardcodes "%d km/h" for its zero case, so fixed format strings "%d:%02d /km" and "%d:%02d" are in keeping with the file. They also need no changes to the resource files. The catch is that the class header comment says the text setters read their formats from the view's resources. That stops being true for this setter, so I reword the header. I also add pace to the list of setters that leave the view unchanged on null.

On the arithmetic, I divide getDistanceInMeter() by 1000.0 rather than 1000. That way partial kilometers count whether the getter returns an integer or a double. setSpeedText's own expression would truncate if the getter is integral, which it probably is. Seconds per kilometer are Math.round(time / km) as a long, then split into minutes and a zero-padded second part. When distance is zero or the time is not positive, the pace stays 0. This avoids an infinite value or odd negative digits, mirroring how setSpeedText guards its division. A null item returns early, just as setSpeedText does.

For example, 1800 s over 5000 m is 5.0 km, so 360 s per km, shown as "6:00 /km" with withUnit and "6:00" without. The same item under setSpeedText gives 10.0 through format_speed, and that stays as it is. An item of 1500 s over 4200 m gives 4.2 km and about 357.14 s, rounded to 357. That shows as "5:57 /km". An item with 0 m shows "0:00 /km".

Nothing else in the file needs to change. Existing setters, aliases and their callers keep their current output. A test should pin down the 1800 s / 5000 m case, the rounding in the 4200 m case and the zero-distance fallback. It should also check that a null item leaves prior text, and that withUnit only toggles the " /km" suffix.

@@ -1,9 +1,10 @@
 /*
  * Formats run data into text views, picks rank and stat drawables for image views, and offers
  * small platform checks, all as static methods. The only state they keep is the instant-app cache
- * in appContext and instantAppCache. The text setters read format strings from the view's own
- * resources, and the speed and date setters leave the view unchanged when given null. The alias
- * methods after the duration setter only forward to the setters above. lookup resolves host names
+ * in appContext and instantAppCache. The text setters, apart from the pace setter, read format
+ * strings from the view's own resources, and the speed, pace and date setters leave the view
+ * unchanged when given null. The alias methods after the duration setter only forward to the
+ * setters above. lookup resolves host names
  * through InetAddress, so INSTANCE can be handed to OkHttp as its resolver.
  */
 package app.helpers;
@@ -212,6 +213,34 @@
         String formattedSpeed = String.format(format, Arrays.copyOf(new Object[] { speed }, 1));
         Intrinsics.checkNotNullExpressionValue(formattedSpeed, "format(format, *args)");
         $this$setSpeedText.setText((CharSequence)formattedSpeed);
+    }
+    /**
+     * Shows the average pace of item as minutes and seconds per kilometer, with a fixed format
+     * rather than a resource. For example 1800 s and 5000 m give 360 s per km, shown as 6:00, or
+     * 6:00 /km with withUnit.
+     */
+    public static final void setPaceText(TextView $this$setPaceText, final RunningHistoryItem item, final boolean withUnit) {
+        Intrinsics.checkNotNullParameter($this$setPaceText, "<this>");
+        Integer g = (item == null) ? null : Integer.valueOf(item.getTime());
+        if (g == null) {
+            return;
+        }
+
+        // Distance is divided as a double so partial kilometers count; a zero distance or a
+        // non-positive time keeps the pace at 0 instead of an infinite or negative result.
+        double distanceKiloMeters = item.getDistanceInMeter() / 1000.0D;
+        long paceSeconds = 0L;
+        if (g.intValue() > 0 && distanceKiloMeters > 0.0D) {
+            paceSeconds = Math.round((double)g.intValue() / distanceKiloMeters);
+        }
+
+        long minutes = paceSeconds / 60L;
+        long seconds = paceSeconds % 60L;
+        String format = withUnit ? "%d:%02d /km" : "%d:%02d";
+        String formattedPace = String.format(format, Arrays.copyOf(new Object[] { Long.valueOf(minutes),
+                Long.valueOf(seconds) }, 2));
+        Intrinsics.checkNotNullExpressionValue(formattedPace, "format(format, *args)");
+        $this$setPaceText.setText((CharSequence)formattedPace);
     }
     /**
      * Shows the rank's drawable and makes the view visible, or hides it with GONE when rank is
